Links inside a blog article cannot be followed from the article screen: they appear in the text, but a tap does nothing. Readers should be able to tap a link and have it open. That should also work for links the forum writes relative to its own site, since articles often point to other pages of the same forum. Links such as mailto should keep their target.

When an article arrives, the callback passes its HTML through Html.fromHtml and hands the result straight to body. Html.fromHtml turns each anchor with an href into a URLSpan, so links are drawn as links. A TextView only passes taps to such spans when it has a movement method, though, and nothing in this callback gives it one. Unless the layout sets up link handling itself, which still has to be checked, the link looks tappable and is dead.

Setting LinkMovementMethod on body is the platform's usual answer, but it is not enough here. A URLSpan opens exactly the string found in the href, and forum HTML probably contains plenty of relative ones. Take a forum with address U and article 42, which blogUrl turns into U + "/blog.php?blog_id=42". A link with href "showthread.php?t=7" carries just that string today, and with a movement method alone a tap would ask the system to view something with no scheme or host. Resolved against the article's address it becomes U + "/showthread.php?t=7", which a browser can open.

So I resolve the targets on the spans after parsing, rather than rewriting the HTML text beforehand. Html.fromHtml has already found the anchors, and a search and replace over markup would have to cope with quoting and with hrefs that merely appear as text. The text is copied into a SpannableStringBuilder, and each URLSpan is swapped for one with the completed target at the same start, end and flags, so the visible wording and other styling are left alone. The base is the full article address from blogUrl, not only the forum's address, because a browser would resolve against the page too. That way a link like "#comments" leads to the same article with that fragment.

java.net.URL does the resolving. An href that is already an absolute http or https address keeps its own host and path. A scheme it has no handler for, as mailto is on Android, raises MalformedURLException, and then the original span simply stays, so the mail link still carries its own target. The same happens for every relative link if the forum's address lacks a scheme: those links remain as written, and the article still shows. I prefer java.net.URL to java.net.URI because it is more tolerant of untidy hrefs, for instance ones with spaces.

The title, the author line and the error text for a missing article are untouched, and blogUrl keeps its result. BlogListItem and ForumLinkResolver start this activity with an Intent and need nothing new. A test should pin down a relative href, a root-relative one, an absolute one and a mailto link, checking both the target and the range each span covers. By hand, I would check that a long article still scrolls well once body handles touches, and what a tap does on older Android versions when no app can open the target.

@@ -10,7 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.syledor.tapatalkpro.action.blog.BlogCallback;
 import com.syledor.tapatalkpro.action.blog.BlogLoader;
@@ -39,6 +46,26 @@
         return forum.getUrl() + "/blog.php?blog_id=" + blogId;
     }
 
+    /** The text with the targets of its relative links completed from the article's address. */
+    private static Spanned resolveLinks(Spanned text, String articleUrl) {
+        SpannableStringBuilder resolved = new SpannableStringBuilder(text);
+        for (URLSpan link : resolved.getSpans(0, resolved.length(), URLSpan.class)) {
+            String target;
+            try {
+                target = new URL(new URL(articleUrl), link.getURL()).toString();
+            } catch (MalformedURLException e) {
+                // Not a web address, a mailto link for example: it stays as written.
+                continue;
+            }
+            int start = resolved.getSpanStart(link);
+            int end = resolved.getSpanEnd(link);
+            int flags = resolved.getSpanFlags(link);
+            resolved.removeSpan(link);
+            resolved.setSpan(new URLSpan(target), start, end, flags);
+        }
+        return resolved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +92,10 @@
                         }
                         title.setText(blog.getTitle());
                         info.setText(blog.getAuthorName());
-                        body.setText(Html.fromHtml(blog.getContentHtml().toString()));
+                        // Without a movement method the links are drawn but ignore taps.
+                        body.setMovementMethod(LinkMovementMethod.getInstance());
+                        body.setText(resolveLinks(Html.fromHtml(blog.getContentHtml().toString()),
+                                blogUrl(forum, blogId)));
                     }
                 });
             }
